The sandbox session tests only cover the default path of several behaviours. The countdown is checked only with the default 15-minute duration, never with a configured one. The rejoin delay is checked only on the side where it kicks. Every sandbox test has a single player online. An admin quitting is never followed up. "Sent back from other worlds" is only tried against the main world. These cases are wanted so that a configured duration, a rejoin after the delay, isolation between concurrent sandboxes and the main world's survival are all pinned down.

The class walks a sandbox session through its life. Each behaviour it checks, though, is checked from one side only. The template test asserts "Time left: 15m 0s" on the boss bar, sidebar and tab list. That confirms the default duration, but it never shows that settings.duration-seconds actually feeds the first countdown frame. The kick test does set the duration to 2. There the only displayed values are "0m 1s" after 21 ticks, and the kick itself. That leaves the minutes-and-seconds split on a non-trivial value untested.

For the duration I pick 90 seconds. It yields a non-zero minute and a non-zero second part. Going by the format the file already asserts ("15m 0s", "0m 1s"), 90 seconds must read "1m 30s" on all three displays. The boss bar line is "boss bar (BLUE, 100%): Time left: 1m 30s". The sidebar and tab list lines follow the exact shapes used for frank, including the capital L in the tab list's "Time Left". I also assert that "15m 0s" never shows up. That catches a plugin that builds the HUD from the default and only later applies the setting. Today nothing in the file would notice if the configured value were ignored for the first frame. The new case fails in that situation.

The rejoin delay is set to 10 in the quit test. After 100 ticks, which is 5 seconds, jay's join gets "kicked: Please wait 10 seconds before joining again." That is the only rejoin assertion. A plugin that refused every rejoin forever would pass it. The missing half is that a player who waits long enough gets back in.

For that case I set the delay to 2 seconds. I let 60 ticks pass, which is 3 seconds and one more than the delay, and then rejoin. The player must be online, and no "Please wait" message may appear. I await async work before the rejoin. Then the old world's deletion has probably finished and cannot race the new join. That keeps the check about the delay and not about timing of the deletion. I use a different name, kay, so nothing from jay or kim overlaps in the recorded messages. I take the Player returned by the second join for the assertions. That works whether the stand-in hands back the same object or a fresh one.

The largest gap is that every sandbox test has exactly one sandboxed player online. The quit path unloads a world and deletes a folder off the main thread. Nothing shows that it touches only the quitting player's world. A bug that cleaned up by some shared field, or deleted every folder matching the sandbox prefix, would pass every current test. It would be disastrous on a server with more than one player.

The new case joins two verified players from different addresses, mia on 127.0.0.3 and ned on 127.0.0.5. It asserts that sandboxName gives them different names and that each stands in his own world. Then mia quits. After some ticks and awaitAsync, mia's world is gone from both Bukkit.getWorld and the disk. The test also checks that ned is still online and still in his world, that ned's world is still the loaded one Bukkit returns by name, and that his folder still exists. As an extra signal I assert that ned saw no "kicked:" line. Calling sandboxName on a player who has already quit is fine. The quit test already does exactly that with jay.

I use different addresses for the two players on purpose. The existing tests reuse 127.0.0.3 across separate tests, but never for two players at once. Per-address limits may exist in the plugin; I cannot be sure they do not. Distinct addresses keep this case about world isolation and away from any such limit.

Admins are covered only while they stay. The admin test confirms that root stays in "world" with two worlds loaded. Nothing shows what the quit handler does for a player who owns no sandbox. The quit handler probably looks up the player's sandbox to delete it. A careless lookup could fall back to the player's current world, which for an admin is the main world. The new case joins root as an admin and quits him. It waits and awaits async work. Then it asserts that Bukkit.getWorld("world") is still the same World object captured before the join, that the world folder still exists, and that the world count is still 2. The existing admin test already relies on that count for world plus sandbox_limbo. Comparing the captured World also keeps me off assertNotNull, which the file does not import, so the import block stays as it is.

The owner test teleports lou to the main world's spawn and asserts that he ends in his own sandbox. The comment there says owners are "sent back from other worlds". Only one kind of other world is tried, though. A check written as "if the target is the main world, redirect" would pass, while a jump into another player's sandbox would go through. With two sandboxes online, I teleport max to the spawn of owen's sandbox. I assert that max still ends in his own world and that owen is untouched in his. This uses only calls the file already makes: teleport, getSpawnLocation, Bukkit.getWorld by name and getWorld().getName().

I could instead have folded these assertions into the existing tests. I could add a second player to the quit test, or an admin quit to the admin test. That would tangle each test's single story. It would also make a failure harder to read, and the quit test in particular already depends on the rejoin-delay timing. Separate tests, each named for its outcome, match the file's style, where every test name is a full sentence. I also thought about testing other option values, such as a second blocked command or a differently cased admin name. The file gives me nothing about how those lists are matched beyond the command's first word, so I leave them alone.

Tick counts need care. Twenty ticks are one second, as the file's own comments about 21 and 100 ticks show. For the two-player and admin cases, 20 ticks are well inside the default 15-minute session. Nobody gets kicked by the countdown, so any kick in those tests would come from the quit handling. In the rejoin case, 60 ticks against a 2-second delay leave a one-second margin. That is the same kind of margin the existing kick test uses.

The file's header comment lists what the class covers. The new cases would make that list incomplete. I rewrite it to also mention the configured duration, a rejoin once the delay has passed, separate sandboxes for players online together, admins keeping the main world when they quit, and owners being kept away from another player's sandbox. The closing sentence about awaiting async work stays true and stays in place.

No existing assertion is loosened or dropped, and no setting name changes. The new tests use only set, joinVerified, sandboxName, saw, ticks, StandInServer's join and quit, and the scheduler's awaitAsync, all of which the file already calls the same way. As an example under the present tests: if the plugin ignored duration-seconds for the first frame, gus would see "15m 0s" and nothing would fail. With the new case, the missing "1m 30s" and the stray "15m 0s" both fail it. Likewise, if mia's quit deleted ned's folder too, nothing fails today. The new case fails on the check that ned's folder still exists.

@@ -1,9 +1,12 @@
 /*
  * Follows a sandbox session from join to end. It covers the reset on join, the copy of the
- * template world and the countdown on boss bar, sidebar and tab list. It also covers the kick and
- * world deletion at the end of a session or on quit, the rejoin delay, admins staying in the main
- * world, blocked commands and keeping an owner in his sandbox. World deletion finishes off the
- * main thread, so tests await async work before looking at the disk or the world list.
+ * template world and the countdown on boss bar, sidebar and tab list, with the default and with a
+ * configured duration. It also covers the kick and world deletion at the end of a session or on
+ * quit, the rejoin delay and a rejoin once it has passed, separate sandboxes for players online at
+ * the same time, admins staying in the main world and keeping it when they quit, blocked commands
+ * and keeping an owner in his sandbox, also away from another player's sandbox. World deletion
+ * finishes off the main thread, so tests await async work before looking at the disk or the
+ * world list.
  */
 package com.dalvidor.sandboxed;
 
@@ -77,6 +80,19 @@
     }
 
     @Test
+    void configuredDurationSetsTheStartOfTheCountdown() throws Exception {
+        set("settings.duration-seconds", 90);
+        Player gus = joinVerified("gus", "127.0.0.3");
+        String name = sandboxName(gus);
+        // 90 seconds are shown as whole minutes and the seconds left over, on all three displays.
+        assertTrue(saw(gus, "boss bar (BLUE, 100%): Time left: 1m 30s"));
+        assertTrue(saw(gus, "sidebar: Test Session: User: gus | World: " + name + " | Time left: 1m 30s"));
+        assertTrue(saw(gus, "tab list: Welcome to Sandboxed\nUser: gus / World: " + name + " | Time Left: 1m 30s"));
+        // Nothing from the default duration is shown, not even before the setting is read.
+        assertFalse(saw(gus, "15m 0s"));
+    }
+
+    @Test
     void sessionCountsDownThenKicksAndDeletesTheWorld() throws Exception {
         set("settings.duration-seconds", 2);
         Player ivy = joinVerified("ivy", "127.0.0.3");
@@ -99,6 +115,29 @@
     }
 
     @Test
+    void playersOnlineTogetherGetSeparateSandboxesAndOneQuitLeavesTheOtherAlone() throws Exception {
+        Player mia = joinVerified("mia", "127.0.0.3");
+        Player ned = joinVerified("ned", "127.0.0.5");
+        String miaWorld = sandboxName(mia);
+        String nedWorld = sandboxName(ned);
+        assertNotEquals(miaWorld, nedWorld);
+        assertEquals(miaWorld, mia.getWorld().getName());
+        assertEquals(nedWorld, ned.getWorld().getName());
+
+        // Only the world of the player who quits is unloaded and deleted; the other stays in play.
+        StandInServer.quit(mia);
+        ticks(20);
+        Bukkit.getScheduler().awaitAsync();
+        assertNull(Bukkit.getWorld(miaWorld));
+        assertFalse(Files.exists(serverDir.resolve(miaWorld)));
+        assertTrue(ned.isOnline());
+        assertFalse(saw(ned, "kicked:"));
+        assertEquals(nedWorld, ned.getWorld().getName());
+        assertEquals(ned.getWorld(), Bukkit.getWorld(nedWorld));
+        assertTrue(Files.exists(serverDir.resolve(nedWorld)));
+    }
+
+    @Test
     void quitRemovesTheHudDeletesTheWorldAndAQuickRejoinIsKicked() throws Exception {
         set("settings.rejoin-delay-seconds", 10);
         // The rejoin delay set above is 10 seconds.
@@ -120,6 +159,20 @@
     }
 
     @Test
+    void rejoinAfterTheDelayHasPassedIsLetIn() throws Exception {
+        set("settings.rejoin-delay-seconds", 2);
+        Player kay = joinVerified("kay", "127.0.0.3");
+        StandInServer.quit(kay);
+        // 60 ticks are 3 seconds, one more than the 2-second delay.
+        ticks(60);
+        Bukkit.getScheduler().awaitAsync();
+
+        Player back = StandInServer.join("kay", "127.0.0.3");
+        assertTrue(back.isOnline());
+        assertFalse(saw(back, "Please wait"));
+    }
+
+    @Test
     void adminStaysInTheMainWorldWithClearWeatherAndAdminHud() throws Exception {
         set("settings.admins", List.of("root"));
         // A storm is set before the admin joins, to show that his join clears the weather.
@@ -136,6 +189,20 @@
         assertTrue(saw(root, "tab list: Welcome to Sandboxed\nUser: root / World: world | Time Left: ∞"));
         assertFalse(saw(root, "Type the code"));
         // Only world and sandbox_limbo exist, so no sandbox was made for the admin.
+        assertEquals(2, Bukkit.getWorlds().size());
+    }
+
+    @Test
+    void adminQuitLeavesTheMainWorldInPlace() throws Exception {
+        set("settings.admins", List.of("root"));
+        World main = Bukkit.getWorld("world");
+        Player root = StandInServer.join("root", "127.0.0.9");
+        // The quit of a player without a sandbox must not unload or delete the world he stood in.
+        StandInServer.quit(root);
+        ticks(20);
+        Bukkit.getScheduler().awaitAsync();
+        assertEquals(main, Bukkit.getWorld("world"));
+        assertTrue(Files.exists(serverDir.resolve("world")));
         assertEquals(2, Bukkit.getWorlds().size());
     }
 
@@ -175,4 +242,16 @@
         StandInServer.respawn(lou);
         assertEquals(name, lou.getWorld().getName());
     }
+
+    @Test
+    void sandboxOwnerIsSentBackFromAnotherPlayersSandbox() throws Exception {
+        Player max = joinVerified("max", "127.0.0.3");
+        Player owen = joinVerified("owen", "127.0.0.5");
+        String maxWorld = sandboxName(max);
+        String owenWorld = sandboxName(owen);
+        // Another sandbox counts as another world, so the teleport ends in max's own sandbox.
+        max.teleport(Bukkit.getWorld(owenWorld).getSpawnLocation());
+        assertEquals(maxWorld, max.getWorld().getName());
+        assertEquals(owenWorld, owen.getWorld().getName());
+    }
 }
